The class attendance grid keeps at most six attendance records per student. Each student row has six fixed slots, and any seventh or later Attend entry in the reply is parsed and then thrown away, so a student who checks in and out more often than that loses records without any sign. The row should keep every record the server sends, in order. Screens that already read the first six slots must keep working unchanged. A screen should also be able to ask for any record by position and learn how many columns the longest row in the class needs.

The reply handler walks the StudentList array and builds one AttendanceMap per student. Inside that it loops over the student's Attend array, fills a fresh AMap through setAMap, and then uses a switch on the loop index j. Indices 0 to 5 go to map1 to map6, and the default branch does nothing. The loop runs over the whole attendJson.length(), so every entry is parsed, but entry 6 and later land in the default case and the AMap is simply dropped. The comment above the switch already says this: a seventh entry is parsed but dropped.

The limit comes from the shape of the result type. AttendanceMap has six named AMap fields and no way to hold more. Nothing in the request or the reply caps the number of Attend entries. So the six comes only from the client's data model, and the server can easily send more, for example for a child who is dropped off, picked up and brought back on the same day.

I could add map7, map8 and so on, but that only moves the ceiling. It would also make the switch and every caller longer each time the ceiling turns out to be too low. What I want is an ordered list of every record on AttendanceMap, beside the existing slots. The list is the complete data. The six named fields become a mirror of its first six positions, so the activity and the adapter, which both work with ArrayList of AttendanceMap and probably read map1 to map6 when they bind rows, keep getting exactly the values they get today.

To keep the list and the slots from drifting apart, I want one place that appends a record and also fills the matching slot. I'll give AttendanceMap a small method that takes the current list size as the position, appends the AMap, and runs the same six-way switch the handler uses now. The handler's inner loop then shrinks to building the AMap with setAMap and handing it to that method. Since the position is the list size before appending, it equals j in the current loop, because the handler appends every entry in order and skips none. So slot assignment is identical to today's. I'll make that method protected rather than public, because only the parser should add records. Outside code gets read access through the public list field and two accessors.

The accessors are a positional getter and a count. The getter returns the record at an index, or null when the index is negative or not below the list size. That matches how map5 and map6 are null today for a student with only four entries, so a screen can treat "no record in this column" the same way whether it asks by slot or by position. The count is just the list size, and the comment on the list field says outright that there is no upper limit.

A grid also needs to know how many columns to draw. Today every screen can assume six. Once rows can be longer, the screen should size itself to the longest row in the class, so I'll add a static helper next to getInstance. It takes the list the listener delivers and returns the largest record count of any student. It returns 0 for a null or empty list and skips null elements. The helper is static because it needs no request state, but it lives on the outer class, which callers already reference, so nothing new has to be imported anywhere.

Take a student whose Attend array has seven entries with Time values from 07:50:00 to 18:10:00. Today map1 to map6 hold the first six, each time cut to five characters by setAMap, and the seventh entry, 18:10, is lost. With the change, map1 to map6 hold the same six objects. attends has size 7, getAMap(6) returns the 18:10 record, and getAttendCount() returns 7.

Now a student with four entries. Today map1 to map4 are set and map5 and map6 stay null. After the change the four slots are the same, map5 and map6 are still null, attends has size 4, and getAMap(4) returns null. If the class holds only these two students, getMaxAttendCount gives 7, so the screen knows to draw seven columns.

Several things stay as they are. setAMap keeps its signature and behaviour, including the five-character time cut, since it is protected and a subclass may override it. The request body, the endpoint and the field names read from the reply do not change, so nothing the server relies on moves. The StudentList null check still routes Msg to fail. The "未知" name placeholder is still applied. A student whose Attend key is missing still hits attendJson.length() on null exactly as before. This task is about keeping records, not about that path, so I leave it alone. The listener interface is untouched, and success still receives one AttendanceMap per student in reply order.

Two comments become false and have to be mended. The file header says each AttendanceMap holds up to six AMap slots. It should now say that every entry is kept in order and the first six are mirrored into map1 to map6. The comment in the parse loop should say the seventh entry is kept in the list only, instead of dropped. I'll also put a short doc comment on AttendanceMap explaining how the list and the slots relate, since that is the first thing a reader of the adapter will want to know.

A test should feed a reply with one student and seven Attend entries. It should check that map1 to map6 reference the same objects as attends positions 0 to 5, that attends has seven elements in reply order, and that getAMap returns null for -1 and for 7. A second student with four entries should show map5 and map6 null, and getMaxAttendCount over both should give 7. The same helper given null or an empty list should give 0. Finally, a single student with an empty Attend array should give an empty list, all six slots null and a count of 0.

@@ -1,8 +1,11 @@
 /*
- * Loads a class's attendance grid and turns it into one AttendanceMap per student, each holding up
- * to six AMap slots. The teacher's class id is added to the signed base body and posted to the
- * Teacher ClassAttendinfoNew endpoint. The code then walks the StudentList array in the reply, and
- * setAMap fills each slot from one Attend entry. Callers get an instance through getInstance,
+ * Loads a class's attendance grid and turns it into one AttendanceMap per student. Every Attend
+ * entry of a student is kept, in reply order, in its attends list; the first six are also placed in
+ * the map1 to map6 slots for screens that read them directly. The teacher's class id is added to
+ * the signed base body and posted to the Teacher ClassAttendinfoNew endpoint. The code then walks
+ * the StudentList array in the reply, and setAMap fills each record from one Attend entry.
+ * getMaxAttendCount tells a screen how many columns the longest row needs. Callers get an instance
+ * through getInstance,
  * because the result types are inner classes that need an enclosing object.
  */
 package com.peltavik.http.util;
@@ -29,6 +32,10 @@
 		public String time;//	string	时间
 		public String imgUrl;//	string	照片
 	}
+	/**
+	 * One student's row. attends holds every Attend entry of the reply in its original order;
+	 * map1 to map6 mirror the first six of them and stay null when the student has fewer.
+	 */
 	public class AttendanceMap{
 		public String name;//	string	宝宝姓名
 		public int studentId;//	int	宝宝ID
@@ -38,6 +45,43 @@
 		public AMap map4;//	class			4
 		public AMap map5;//	class			5
 		public AMap map6;//	class			6
+		/** Every attendance record of this student, in reply order, with no upper limit. */
+		public ArrayList<AMap> attends = new ArrayList<AMap>();
+
+		/**
+		 * Returns the record at the given position, or null when the student has no record there.
+		 */
+		public AMap getAMap(int index){
+			if(index < 0 || index >= attends.size()){
+				return null;
+			}
+			return attends.get(index);
+		}
+
+		/**
+		 * Number of attendance records this student has.
+		 */
+		public int getAttendCount(){
+			return attends.size();
+		}
+
+		/**
+		 * Appends a record and, for the first six positions, also fills the matching slot:
+		 * position 0 goes to map1 and position 5 to map6.
+		 */
+		protected void addAMap(AMap m){
+			int index = attends.size();
+			attends.add(m);
+			switch (index) {
+			case 0:map1 = m;break;
+			case 1:map2 = m;break;
+			case 2:map3 = m;break;
+			case 3:map4 = m;break;
+			case 4:map5 = m;break;
+			case 5:map6 = m;break;
+			default:break;
+			}
+		}
 	}
 	
 	public interface IGetClassStudentsAttendanceListener{
@@ -47,6 +91,23 @@
 	
 	public static GetClassStudentsAttendanceHttp getInstance(){
 		return new GetClassStudentsAttendanceHttp();
+	}
+	
+	/**
+	 * Returns the largest number of attendance records any student in the list has, so a screen
+	 * can size its columns to fit the longest row. A null or empty list gives 0.
+	 */
+	public static int getMaxAttendCount(ArrayList<AttendanceMap> maps){
+		int max = 0;
+		if(maps == null){
+			return max;
+		}
+		for(AttendanceMap map : maps){
+			if(map != null && map.getAttendCount() > max){
+				max = map.getAttendCount();
+			}
+		}
+		return max;
 	}
 	
 	public void getClassStudentsAttendance(Context context, String MonthDay,
@@ -88,18 +149,10 @@
 								for(int j=0;j<attendJson.length();j++){
 									AMap m = new AMap();
 									setAMap(m,attendJson,j);
-									// The entry index picks the slot: indices 0 to 5 fill map1 to
-									// map6. With 4 entries, map5 and map6 stay null, and a seventh
-									// entry is parsed but dropped.
-									switch (j) {
-									case 0:map.map1 = m;break;
-									case 1:map.map2 = m;break;
-									case 2:map.map3 = m;break;
-									case 3:map.map4 = m;break;
-									case 4:map.map5 = m;break;
-									case 5:map.map6 = m;break;
-									default:break;
-									}
+									// Every entry is kept in attends in reply order; indices 0 to 5
+									// also fill map1 to map6. With 4 entries, map5 and map6 stay
+									// null, and a seventh entry is kept in attends only.
+									map.addAMap(m);
 								}
 								dataList.add(map);
 							}
